The confirmation screen shown after a set-password email tells people to check their mail, but it gives them no way to get there. The address is only styled text, and the one button just closes the screen. Tapping the address should open the device's email app at its inbox, and the address should look tappable. If no email app can be opened, the tap must not crash and the address should go back to plain styled text. When there is no address in the text, nothing should be tappable. The wording, the font and the button stay as they are.

The screen formats an address into the explanatory text, styles it through SpanUtils.applySpan with a demi-font TypefaceSpan, and hands the result to bodyText. The only interactive element the fragment wires up is tertiaryButton, whose job is to send Close. So the text asks for an action in another app, and the user has to leave, find that app and open it unaided. The address is already emphasised and is what the user cares about at that moment, so it is the natural thing to tap.

I could repurpose tertiaryButton, but its click reaches the owner through the ViewActionHandler, and the owner probably relies on Close to leave the sign-in flow. A second button would need a layout change and a new label, and the binding factory would have to look up another view. A link inside the existing text needs none of that, and it adds no new string to translate. I therefore put a ClickableSpan over the address, next to the font span.

For the target I want the inbox, not a compose window. A mailto intent is wrong here, because it would start a new message to the user's own address. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to launch the default email app as if from the launcher. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and this screen stays where it is. The intent does not carry the address, so the email app decides which account it shows.

Not every device has an app that answers to that category, and startActivity then throws ActivityNotFoundException. I could ask PackageManager beforehand and only draw the link when something resolves. However, since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it could report nothing on a device that does have an email app. Starting the activity is not filtered in that way. Trying the launch and catching the exception is more accurate, and it keeps the check at the moment it matters.

In the failure case a link that silently does nothing is poor, and I have no existing message to show. Removing the link is the honest result: the address loses its underline and link colour and stops reacting, while the demi font remains because the TypefaceSpan is a separate span. There is one trap here. bodyText.setText with BufferType.SPANNABLE copies the text into the view's own Spannable, so removing the span from the builder in onViewCreated would change nothing on screen. The span has to be removed from textView.text. The copy keeps the same span objects, so removeSpan(this) finds the right one.

A ClickableSpan alone is drawn as a link but gets no taps, because the TextView needs a movement method to route touches to it. I set LinkMovementMethod after setText, and only when a link was actually added. Setting it always would make the whole text focusable and clickable even with nothing to activate. When the launch fails I set movementMethod back to null for the same reason.

The range needs care. String.format ignores surplus arguments, so a translation that lacks the placeholder formats without error and never contains the address. In that case indexOf returns -1, and passing that to setSpan would throw. An empty email is the opposite trap, because indexOf("") returns 0 and would suggest a match of zero length. The helper returns false for both cases, and its Boolean result tells onViewCreated whether to install the movement method. The font styling still goes through SpanUtils.applySpan exactly as it does today, before the link is added.

Take a format of "Check %s now" and the email "ana@test". The text is "Check ana@test now" under both the present and the new code. Today the fragment puts only the font span on it and sets no movement method, so a tap on the address has no effect from this code. With the new code, indexOf gives 6 and the address is 8 characters long, so the link covers 6 to 14, and a tap there opens the email app. A tap on "Check" or "now" still launches nothing.

With the same format and an empty email, the text is "Check  now" with two spaces, as it is today. The helper returns false at once, no link is added and no movement method is set, so nothing in the text becomes tappable. With the format "Check your mail" and "ana@test", indexOf gives -1 and the outcome is the same.

The span lives in its own private class and uses widget.context, so it holds no reference to the fragment or its binding. AuthenticationActivity creates the fragment with the no-argument constructor, and that still works because nothing about construction changes. If the view is created again after a failed launch, the link is offered again. I find that acceptable, since an email app may have been installed in the meantime. The header comment also has to mention the link, because it describes what the screen does with the address.

A test should launch the fragment with an address and check that bodyText holds one ClickableSpan over exactly that address. It should then click the span and check that the started intent has ACTION_MAIN and a selector with CATEGORY_APP_EMAIL. A second test should make startActivity throw ActivityNotFoundException and check that the ClickableSpan is gone, the text is unchanged and movementMethod is null. A third should use an empty address and expect no ClickableSpan at all.

@@ -1,16 +1,23 @@
 /*
  * Shows the confirmation after a set-password email is sent. The address from the fragment
  * arguments is formatted into the explanatory text, passed with a demi-font TypefaceSpan to
- * SpanUtils.applySpan, and set as spannable text. Its one button sends Close through the
+ * SpanUtils.applySpan, and set as spannable text. The address is also a link that opens the inbox
+ * of an email app, until a tap finds that there is none. The one button sends Close through the
  * ViewActionHandler the owner sets. SetPasswordEmailSentBindingFactory supplies the two views and,
  * if one is absent, fails with that view's resource name.
  */
 package app.loginflow
 
 import app.analytics.ScreenNameProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,8 +61,13 @@
       .let { String.format(it, email) }
     val explainSpan = SpannableStringBuilder(explainText)
     SpanUtils.applySpan(explainSpan, email, TypefaceSpan(context, R.font.demi))
-    // The SPANNABLE buffer type stores the text as a Spannable, so the applied span is kept.
+    val hasInboxLink = linkAddressToInbox(explainSpan, email)
+    // The SPANNABLE buffer type stores the text as a Spannable, so the applied spans are kept.
     binding.bodyText.setText(explainSpan, TextView.BufferType.SPANNABLE)
+    if (hasInboxLink) {
+      // Without a movement method the link is drawn but never receives a tap.
+      binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
   
     // With no handler set, the tap does nothing.
     binding.tertiaryButton.setOnClickListener {
@@ -66,6 +78,19 @@
 
   override fun getScreenTrackingName(): String = "Check Email For Password Incomplete Account"
   override fun shouldAutomaticallyReportScreenName() = true
+
+  /**
+   * Makes the address inside [text] open the email inbox when tapped. Returns false and leaves
+   * [text] as it is when the address is empty or does not occur in it.
+   */
+  private fun linkAddressToInbox(text: SpannableStringBuilder, email: String): Boolean {
+    if (email.isEmpty()) return false
+    // A translation without the placeholder formats without error but lacks the address.
+    val start = text.indexOf(email)
+    if (start < 0) return false
+    text.setSpan(OpenInboxSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+  }
 
   companion object {
     /**
@@ -98,6 +123,34 @@
   }
 }
 
+/**
+ * Link that opens the inbox of the device's email app. If no app can be opened, the link removes
+ * itself and leaves the text with its other styling.
+ */
+private class OpenInboxSpan : ClickableSpan() {
+
+  override fun onClick(widget: View) {
+    // Launching and catching is more reliable than asking PackageManager first, whose answers are
+    // filtered by package visibility.
+    try {
+      widget.context.startActivity(inboxIntent())
+    } catch (e: ActivityNotFoundException) {
+      removeLink(widget)
+    }
+  }
+
+  private fun inboxIntent(): Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  private fun removeLink(widget: View) {
+    val textView = widget as? TextView ?: return
+    // setText copied the text, so the span has to leave the view's own Spannable.
+    (textView.text as? Spannable)?.removeSpan(this)
+    textView.movementMethod = null
+  }
+}
+
 /** Members injection: the screen has no injected members. */
 @Suppress("UNUSED_PARAMETER")
 fun AppComponent.inject(target: SetPasswordEmailSentFragment) = Unit
